The copy loop in writeTo handles its three cases (no metadata, a full buffer of audio, and the tail of an audio block) with three separate read, count and write sequences. Whenever less than a buffer's worth of audio remains before a metadata block, it allocates a fresh array just to limit the read. readMetadata also allocates a new array for every metadata block. The streaming path should read into the one buffer the entity already owns, bounded by the bytes actually wanted. It should keep exactly the current output, title reporting and end-of-stream behaviour, and be easier to follow.

The entity copies a live stream to the HTTP response and strips out the metadata blocks that follow every meta_interval bytes of audio. Today writeTo does this in two loops. When meta_interval is 0, a plain read/track/write loop runs over `buff` and the method returns. Otherwise a second loop picks one of three branches on each pass. If the countdown `nextMetaBlock` is 0, it parses metadata. If the countdown is below BUFFER_SIZE, it allocates `byte blockTail[] = new byte[(int) nextMetaBlock]` and reads into that. Otherwise it reads a whole `buff`.

The awkward part is the middle branch. The only reason for the temporary array is to stop `read` from pulling more bytes than remain in the audio block. `InputStream.read(byte[], int, int)` exists precisely for that. The array-sized `read(byte[])` plus a right-sized throwaway array is an indirect way of passing a length. The cost is not only readability. The branch runs again on every short read, and network streams return short reads routinely.

Take meta_interval 16000. The first pass reads up to 8192 bytes into `buff`. If it gets all of them, the countdown becomes 7808, and the next pass allocates a 7808-byte array. If that read returns 3000 bytes, the countdown becomes 4808, and the pass after allocates a 4808-byte array. One audio block can therefore cost several allocations, each thrown away after one write. That happens on the streaming thread of an Android app, for as long as the stream plays.

The branches also repeat the same three steps (read, `trackBytesRead`, write) with small differences. The meta_interval == 0 loop calls `trackBytesRead` only when the read is not -1. The metadata loop calls it before checking, so at end of stream it adds -1 to `mBytesSinceLastRead`. Three copies of one step is where such drift comes from.

I want a single loop with a single read site. Each pass first checks whether a metadata block is due, which means meta_interval is non-zero and the countdown is 0. If so, it calls `readMetadata`, resets the countdown to meta_interval, and continues. Otherwise it works out how many bytes it may read: BUFFER_SIZE by default, or the countdown when metadata is enabled and the countdown is smaller. It then calls `mStream.read(buff, 0, maxRead)`. A -1 result breaks out of the loop. Any other result is tracked, written from `buff`, and subtracted from the countdown when metadata is enabled.

The no-metadata case folds into the same loop, because its cap is always BUFFER_SIZE and it never touches the countdown. The early `return` in that path becomes a `break`. Nothing follows the loop inside the try, so leaving by either one skips the catch and reaches the finally block the same way.

I considered keeping the two loops and only replacing the allocation in the middle branch. That fixes the allocation but leaves three read sites and the javadoc-style comments inside the method body. Those comments describe the branches rather than the rule. The rule fits in one comment: reads are capped at the audio left in the current block. I keep the worked example with 16000 and 7808, because it still holds. The second read now asks for 7808 bytes of `buff` instead of filling a 7808-byte array.

readMetadata has the same pattern on a smaller scale. It reads the length byte with `mStream.read()`, which yields 0 to 255 or -1. It then allocates `metaSize * 16` bytes and fills them with a retry loop that already uses the offset/length form of `read`. The largest block is 255 * 16 = 4080 bytes, which fits inside the 8192-byte `buff`. I can fill the first `metaLength` bytes of `buff` with the same retry loop. Decoding then goes through the offset/length `String` constructors, `new String(buff, 0, metaLength, mEncoding)` and `new String(buff, 0, metaLength)`, so the decoded text is byte for byte what `new String(metaBuff, ...)` produced. The charset fallback and the split-based title parsing after it stay as they are. A length byte of 2 used to allocate a 32-byte array; now it reads 32 bytes into the start of `buff`, and the same 32 bytes are decoded.

Sharing `buff` between audio and metadata is safe here. `readMetadata` is only called at the top of a pass, after the previous pass has already handed its bytes to `outstream.write`. `OutputStream.write` must finish with the array before it returns, so overwriting the buffer on the next pass cannot corrupt audio already written. I note this in a comment on the field so the sharing is deliberate, and I move the declaration to the `byte[] buff` form. The field stays protected, keeps its name and is not made final, so a subclass that uses it is unaffected. A subclass overriding `readMetadata` also keeps working, since the method's signature and its call point do not change.

Edge cases hold. At end of stream inside `readMetadata`, `read()` returns -1 and nothing is parsed. The countdown resets and the next audio read returns -1, so the loop ends, just as the old `bytesReadFromStream >= 0` condition ended it. At end of stream inside a metadata block, the retry loop returns early exactly as before. When the countdown equals BUFFER_SIZE, the old code took the full-buffer branch and the new cap is also BUFFER_SIZE. A read returning 0, which should not happen for a non-zero length, was skipped before. It now writes zero bytes and leaves the countdown alone, so the effect is the same.

A negative meta_interval was never valid. Before, it failed with an unchecked exception from the array allocation; now the bounded `read` rejects the length with a different unchecked exception. Neither is an IOException, so handling of that case does not change in practice. The handler probably passes the parsed icy-metaint, which is never negative. The one visible difference is that `mBytesSinceLastRead` no longer drops by 1 at end of stream, since -1 is no longer tracked. That counter only feeds the bit-rate estimate, and this is the consistency the separate loops lacked.

Callers are untouched. The HTTP handler builds the entity with the server, log tag, input stream, metadata interval and chunked flag, then sets the remote encoding. The constructor, `setEncoding`, the listener interface and the content type all stay the same. The bytes written to the response are the same bytes in the same order.

A test should feed a stream built from two audio blocks of known bytes, separated by a metadata block such as a length byte of 2 followed by "StreamTitle='A - B';" padded with NULs to 32 bytes. It should assert that the output equals exactly the concatenated audio and that the listener receives "A - B". Running the same input through an InputStream that returns at most 1000 bytes per call checks the countdown across short reads. Further cases are a stream that ends mid-block, one that ends right after a length byte, and meta_interval 0 passing every byte through. The main-looper Handler in the constructor probably means such a test needs a Robolectric-style environment.

@@ -30,7 +30,10 @@
 
     int mBytesSinceLastRead = 0;
 
-    protected byte buff[] = new byte[BUFFER_SIZE];
+    // Shared by the audio copy loop in writeTo and by readMetadata. Every read into it is bounded
+    // by an explicit length, so no per-read arrays are needed. Audio is written out before the
+    // next metadata block is read into it, so reusing it never overwrites pending audio.
+    protected byte[] buff = new byte[BUFFER_SIZE];
     private long nextMetaBlock = 0;
 
     public ShoutcastEntity(ShoutcastHttpServer server, final String logTag,
@@ -113,58 +116,36 @@
                 throw new IllegalArgumentException("Output stream may not be null");
             }
 
-            /**
-             * If the metadata interval is 0, then we can forget about looking for metadata
-             */
-            if (meta_interval == 0) {
-                while ((bytesReadFromStream = mStream.read(buff)) != -1) {
-                    trackBytesRead(bytesReadFromStream);
-                    outstream.write(buff, 0, bytesReadFromStream);
-                }
-                return;
-            }
-
-
-            /**
-             * Audio data is streamed as a series of blocks.
-             * Each block contains (meta_interval) bytes of audio data
-             *plus a byte indicating the size of metadata that follows
-             * (always a multiple of 16 bytes)
-             */
-            while (bytesReadFromStream >= 0) {
+            // With a metadata interval of 0 the stream carries no metadata, so every read may use
+            // the whole buffer. Otherwise audio arrives in blocks of meta_interval bytes, each
+            // followed by one length byte and (length * 16) bytes of metadata. Reads are capped at
+            // the audio left in the current block so that they never cross into metadata: with
+            // meta_interval 16000, one 8192-byte read leaves 7808 bytes, so the next read asks
+            // for only 7808 bytes of buff.
+            while (true) {
                 // When the countdown reaches zero, the next byte is the metadata length. Reading
                 // it before any more audio keeps metadata out of the bytes written to the player.
-                if (nextMetaBlock == 0) {
+                if (meta_interval != 0 && nextMetaBlock == 0) {
                     readMetadata();
-
                     nextMetaBlock = meta_interval;
-                    /**
-                     * if this is the last of a block of audio data,
-                     * the buffer is filled with the remaining audio data (buffsize bytes or less)
-                     */
-                } else if (BUFFER_SIZE > nextMetaBlock) {
-                    // Reads never cross into metadata. With meta_interval 16000, one 8192-byte
-                    // read leaves 7808 bytes, so the next read uses a 7808-byte buffer.
-                    byte blockTail[] = new byte[(int) nextMetaBlock];
-                    bytesReadFromStream = mStream.read(blockTail);
-                    trackBytesRead(bytesReadFromStream);
-                    if (bytesReadFromStream > 0) {
-                        outstream.write(blockTail, 0, bytesReadFromStream);
-                        // A read may return fewer bytes than requested, so the countdown drops
-                        // only by what was actually written. A -1 result ends the loop.
-                        nextMetaBlock -= bytesReadFromStream;
-                    }
-                } else {
-                    /**
-                     * else, this is somewhere in the middle of the audio data,
-                     * so the buffer is filled with read buffsize chunks of audio data
-                     */
-                    bytesReadFromStream = mStream.read(buff);
-                    trackBytesRead(bytesReadFromStream);
-                    if (bytesReadFromStream > 0) {
-                        outstream.write(buff, 0, bytesReadFromStream);
-                        nextMetaBlock -= bytesReadFromStream;
-                    }
+                    continue;
+                }
+
+                int maxRead = BUFFER_SIZE;
+                if (meta_interval != 0 && nextMetaBlock < BUFFER_SIZE) {
+                    maxRead = (int) nextMetaBlock;
+                }
+
+                bytesReadFromStream = mStream.read(buff, 0, maxRead);
+                if (bytesReadFromStream == -1) {
+                    break;
+                }
+                trackBytesRead(bytesReadFromStream);
+                outstream.write(buff, 0, bytesReadFromStream);
+                if (meta_interval != 0) {
+                    // A read may return fewer bytes than requested, so the countdown drops only
+                    // by what was actually written.
+                    nextMetaBlock -= bytesReadFromStream;
                 }
             }
         } catch (IOException e) {
@@ -217,14 +198,16 @@
         int metaSize = mStream.read();
 
         if (metaSize >= 0) {
-            byte metaBuff[] = new byte[metaSize * 16];
+            // The block is at most 255 * 16 = 4080 bytes, so it always fits in the shared buffer
+            // and only its first metaLength bytes are used.
+            int metaLength = metaSize * 16;
             int pos = 0;
-            int count = metaBuff.length;
+            int count = metaLength;
             int read = 0;
             // A single read may return only part of the block, so reading repeats until the whole
             // block is consumed. A stream that ends inside the block ends here.
             while (count > 0) {
-                read = mStream.read(metaBuff, pos, count);
+                read = mStream.read(buff, pos, count);
                 if (read < 0) {
                     return;
                 }
@@ -240,12 +223,12 @@
                     try {
                         // If the encoding name is rejected, the platform default charset is used
                         // instead.
-                        metaString = new String(metaBuff, mEncoding);
+                        metaString = new String(buff, 0, metaLength, mEncoding);
                     } catch (Exception e2) {
-                        metaString = new String(metaBuff);
+                        metaString = new String(buff, 0, metaLength);
                     }
                 } else {
-                    metaString = new String(metaBuff);
+                    metaString = new String(buff, 0, metaLength);
                 }
 
                 // Expects text such as StreamTitle='Artist - Song';StreamUrl=''; which is split on
